The non-buyer journey tests leave gaps. They read only the newest starts an activity records, so an unexpected extra start goes unnoticed in most of them. The journey choice is tried only at five books with no explore card done or with all three done, so a navigator that ignores the book count or is satisfied by one card would still pass. We want these navigation checks to name every start in order. We also want coverage below five books, for each partial set of cards, for cards opened on the library screen itself, and for the countdown of books left.

The weakness is in how the tests read navigation. Each one calls `nextStartedActivity`, and all but the test of the list behind Books by Age compare its class name with a string. As the comment in the journey test says, the newest start comes out first. One such call therefore only says what was started last. Only the subscriber half of the after-book test goes further, by asserting that nothing is left once the first start is taken.

A concrete case shows the effect. Suppose the reader without a subscription triggers three starts: a stray one, then `MainTabActivity`, then `BookReadLessThanFiveActivity`. The present lines take `BookReadLessThanFiveActivity` and then `MainTabActivity`, both comparisons succeed, and the stray start stays in the record unread. If the whole record is compared with the two expected names, the actual list has three entries and the assertion fails with both lists printed.

The second weakness is which states are tried. The journey test calls its local `next()` twice, both times with `booksReadCount` at 5: once with no card done and once with all three. Those two points do not pin the rule down. A navigator that moved on to `NonBuyerBadgesAndRewardActivity` after a single card would give the same two answers as one that waits for all three.

So I want one way of checking starts, used by each test that is about where a screen leads. A helper drains the record through `generateSequence`, which stops at the first null, and reverses the result so that it reads oldest first. Another helper compares that list with the expected screen names and returns the last intent. The tests that look at extras such as `skipNonBuyerFlow` or `search_value` can then carry on from that intent.

I prefer oldest first to the order Robolectric hands out. An expectation of `MainTabActivity` followed by `TorveLix.ExploreTheLibraryActivity` reads the way the user's back stack is built, with home first and the journey's screen over it. The present journey test needs a comment to explain why its comparisons run backwards.

The other option is to copy the subscriber test's `assertNull` after every comparison. That would catch extra starts as well, but each call site would still spell out the component and class name access, and two-start cases would still be asserted in reverse. Comparing whole lists gives one statement per navigation and a clearer failure, and `assertNull` is then no longer needed.

The local `next()` has to become a class-level helper, because more than one test now asks where the journey leads. It also stops cutting the class name at the last dot. Today a screen of the same simple name in another package would pass, whereas the new expectation includes the package. The journey screens live in the test's own package, so `TorveLix.` followed by the screen name is the right form.

For the states, I set the book count and all three card flags together before each case, with the cards defaulting to not done. Cases inside a loop therefore cannot inherit a flag from the previous one. Since a loop failure is hard to place, the journey check passes a message with the count and the flags as they stand in the preferences.

The new journey cases are the counts 1 to 4 with no card done, which should all lead to `BookReadLessThanFiveActivity`, and every combination of the three cards at five books. With only the age card done at five books, the present tests ask nothing. The new loop expects home and then `ExploreTheLibraryActivity`, and of the eight combinations only the one with all three flags true expects the badges screen. I leave counts above five alone, because what the navigator does there still has to be checked.

The flags are also worth testing from the side that sets them. The library test asserts that clicking a card marks it done, but nothing shows that the journey then takes account of it. A new test clicks Books by Age and Books by Type at five books and expects the library once more, because two of three cards are done. It then sets the category flag and expects the badges screen. I set that last flag directly because the category card's label still has to be looked up.

In the library test itself I add the negative half. Before any click the age card must not be done, and after the age click the type card must still not be done. At the end the category card must not be done either. Without these, a click that marked every card at once would satisfy both present `assertTrue` calls.

The books-left text gets a countdown test. The counts 1, 2 and 3 should show 4, 3 and 2 more books to reach five, which rules out a hard-coded number that happens to suit one count. I stop at three because one book left probably uses a singular wording that should be confirmed first. Each screen is closed before the next opens, so only one Compose screen is searched.

One point needs care: Robolectric may keep started intents for the whole instrumentation and not separately for each activity. Draining the record at every check makes this harmless, provided that a test which clicks several things checks after each click. The card-clicking test does so before it asks the navigator, so its two list starts cannot leak into the journey's expectation.

What remains is small. The file comment should say that these tests name every recorded start, and the imports need `Intent` and `assertFalse`. No existing expectation is weakened: each class name is still compared, the subscriber's single start is still required to be the only one, and the extras and `isFinishing` checks stay. If one of the stricter lists fails on first use, it points at a start that the old assertions passed over, and that deserves a look before the expectation is touched.

@@ -5,13 +5,15 @@
  * and where each of those screens leads. Before each test the user is cleared, child c1 is stored
  * in preferences and the Compose clock is set to move only when a test moves it. Navigation is
  * checked from the intents each activity records as started, so the target screens open only when
- * a test launches them.
+ * a test launches them. A test about where a screen leads names every start that was recorded,
+ * oldest first, so an extra start or a wrong order fails it too.
  */
 package com.meltalio.core.TorveLix
 
 import Assemblers.AppAssembler
 import Assemblers.Assembler
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -27,7 +29,7 @@
 import maneger.PlayBookInfo
 import model.ChildDetail
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -58,6 +60,38 @@
         var screen: T? = null
         ActivityScenario.launch(type).also { started.add(it) }.onActivity { screen = it }
         return screen!!
+    }
+
+    /** Every start recorded since the last call, oldest first; Robolectric hands out the newest first. */
+    private fun startsOf(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed()
+
+    /**
+     * Checks that exactly these screens were started, in this order, and returns the intent of the
+     * last one, the screen that ends up on top. The names are relative to com.meltalio.core.
+     */
+    private fun assertStarts(activity: Activity, vararg screens: String, message: String = ""): Intent {
+        val starts = startsOf(activity)
+        assertEquals(message, screens.map { "com.meltalio.core.$it" }, starts.map { it.component!!.className })
+        return starts.last()
+    }
+
+    /** Where the reader stands in the journey: the books read and the explore cards done. */
+    private fun readerHas(books: Int, age: Boolean = false, type: Boolean = false, category: Boolean = false) {
+        pref.booksReadCount = books
+        pref.isExploreCardAgeDone = age
+        pref.isExploreCardTypeDone = type
+        pref.isExploreCardCategoryDone = category
+    }
+
+    /** Asks the navigator where the reader goes from here: home, with the given journey screen over it. */
+    private fun assertJourneyLeadsTo(screen: String) {
+        val standing = "books read: ${pref.booksReadCount}, cards done: age ${pref.isExploreCardAgeDone}, " +
+            "type ${pref.isExploreCardTypeDone}, category ${pref.isExploreCardCategoryDone}"
+        // A fresh bare activity on each call, so its recorded starts are only this call's.
+        val from = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        NonBuyerJourneyNavigator.startAfterHome(from)
+        assertStarts(from, "MainTabActivity", "TorveLix.$screen", message = standing)
     }
 
     @After
@@ -98,37 +132,58 @@
         FirebaseDatabase.getInstance().getReference("book_reading_level_reward").setValue(mapOf("level1" to "10"))
         pref.isSubscribed(true)
         val subscribed = afterReading()
-        val next = shadowOf(subscribed).nextStartedActivity
-        assertEquals("com.meltalio.core.AutoPlayBookActivity", next.component!!.className)
         // A subscriber goes straight on to the next book, with skipNonBuyerFlow set and no other
-        // start recorded after it.
+        // start recorded.
+        val next = assertStarts(subscribed, "AutoPlayBookActivity")
         assertTrue(next.getBooleanExtra("skipNonBuyerFlow", false))
-        assertNull(shadowOf(subscribed).nextStartedActivity)
         pref.isSubscribed(false)
         // The same book read without a subscription records two starts instead.
         val free = afterReading()
-        assertEquals("com.meltalio.core.TorveLix.BookReadLessThanFiveActivity",
-            shadowOf(free).nextStartedActivity.component!!.className)
-        assertEquals("com.meltalio.core.MainTabActivity", shadowOf(free).nextStartedActivity.component!!.className)
+        assertStarts(free, "MainTabActivity", "TorveLix.BookReadLessThanFiveActivity")
     }
 
     @Test
     fun theJourneysScreenFollowsTheBooksReadAndTheCardsDone() {
-        fun next(): String {
-            // A fresh bare activity on each call, so its recorded starts are only this call's.
-            val from = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            NonBuyerJourneyNavigator.startAfterHome(from)
-            // Home first, the journey's screen over it (the newest start comes out first).
-            val screen = shadowOf(from).nextStartedActivity.component!!.className.substringAfterLast('.')
-            assertEquals("com.meltalio.core.MainTabActivity", shadowOf(from).nextStartedActivity.component!!.className)
-            return screen
-        }
-        // Five books read with no explore card done picks ExploreTheLibraryActivity; once all
-        // three cards are done, NonBuyerBadgesAndRewardActivity comes instead.
-        pref.booksReadCount = 5
-        assertEquals("ExploreTheLibraryActivity", next())
-        pref.isExploreCardAgeDone = true; pref.isExploreCardTypeDone = true; pref.isExploreCardCategoryDone = true
-        assertEquals("NonBuyerBadgesAndRewardActivity", next())
+        // Up to four books read, the reader is told how many are left.
+        for (books in 1..4) {
+            readerHas(books)
+            assertJourneyLeadsTo("BookReadLessThanFiveActivity")
+        }
+        // Five books read with any explore card still open picks ExploreTheLibraryActivity; once
+        // all three cards are done, NonBuyerBadgesAndRewardActivity comes instead.
+        val openOrDone = listOf(false, true)
+        for (age in openOrDone) for (type in openOrDone) for (category in openOrDone) {
+            readerHas(5, age, type, category)
+            val allDone = age && type && category
+            assertJourneyLeadsTo(if (allDone) "NonBuyerBadgesAndRewardActivity" else "ExploreTheLibraryActivity")
+        }
+    }
+
+    @Test
+    fun theBooksLeftCountDownWithEachBookRead() {
+        for ((read, left) in listOf(1 to 4, 2 to 3, 3 to 2)) {
+            readerHas(books = read)
+            start(BookReadLessThanFiveActivity::class.java)
+            rule.onNodeWithText("$left more books to read to reach five").assertExists()
+            // Closed before the next count, so only one Compose screen is on show.
+            started.removeLast().close()
+        }
+    }
+
+    /** The cards are marked done by the library screen and read by the navigator; here both take part. */
+    @Test
+    fun theCardsOpenedInTheLibraryCountInTheJourney() {
+        readerHas(books = 5)
+        val activity = start(ExploreTheLibraryActivity::class.java)
+        // The starts are checked after each click, so none is left over for the journey's check.
+        rule.onNodeWithText("Books by Age").performClick()
+        assertStarts(activity, "BookListActivity")
+        rule.onNodeWithText("Books by Type").performClick()
+        assertStarts(activity, "CategoryListActivity")
+        // Two of the three cards are done, so the library comes once more.
+        assertJourneyLeadsTo("ExploreTheLibraryActivity")
+        pref.isExploreCardCategoryDone = true
+        assertJourneyLeadsTo("NonBuyerBadgesAndRewardActivity")
     }
 
     @Test
@@ -139,7 +194,7 @@
         rule.onNodeWithText("Great reading, Ana!").assertExists()
         rule.onNodeWithText("2 more books to read to reach five").assertExists()
         rule.onNodeWithText("Entertain Them").performClick()
-        assertEquals("com.meltalio.core.MainTabActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarts(activity, "MainTabActivity")
         assertTrue(activity.isFinishing)
     }
 
@@ -147,19 +202,21 @@
     fun theLibraryIsExploredByAgeAndByType() {
         val activity = start(ExploreTheLibraryActivity::class.java)
         rule.onNodeWithText("Explore the Library").assertExists()
+        assertFalse(pref.isExploreCardAgeDone)
         rule.onNodeWithText("Books by Age").performClick()
-        val byAge = shadowOf(activity).nextStartedActivity
-        assertEquals("com.meltalio.core.BookListActivity", byAge.component!!.className)
+        val byAge = assertStarts(activity, "BookListActivity")
         // The child's age "5-7 years" is sent as "5 to 7 years" under the age_group key.
         assertEquals("5 to 7 years", byAge.getStringExtra("search_value"))
         assertEquals("age_group", byAge.getStringExtra("search_key"))
         // Each card marks itself done when clicked, which is what the journey navigator reads.
         assertTrue(pref.isExploreCardAgeDone)
+        // Only the clicked card is marked, the others stay open.
+        assertFalse(pref.isExploreCardTypeDone)
         rule.onNodeWithText("Books by Type").performClick()
-        val byType = shadowOf(activity).nextStartedActivity
-        assertEquals("com.meltalio.core.CategoryListActivity", byType.component!!.className)
+        val byType = assertStarts(activity, "CategoryListActivity")
         assertEquals("reading_resourcesByType", byType.getStringExtra("catType"))
         assertTrue(pref.isExploreCardTypeDone)
+        assertFalse(pref.isExploreCardCategoryDone)
     }
 
     /** The seed's books (synced at the start) of the child's age, 5 to 7 years, are what Books by Age lists. */
@@ -188,15 +245,14 @@
     fun theRewardsTeaserLeadsToTheRewardsShop() {
         val activity = start(NonBuyerBadgesAndRewardActivity::class.java)
         rule.onNodeWithText("Shop Rewards").performClick()
-        val shop = shadowOf(activity).nextStartedActivity
-        assertEquals("com.meltalio.core.RedeemListActivity", shop.component!!.className)
+        val shop = assertStarts(activity, "RedeemListActivity")
         // The shop is told it was opened from the non-buyer screen.
         assertTrue(shop.getBooleanExtra("FROM_NON_BUYER_SHOP", false))
         // The shop opened from here goes home on back.
         ActivityScenario.launch<Activity>(shop).also { started.add(it) }.onActivity {
             // Back from this shop starts home and finishes the shop.
             it.onBackPressed()
-            assertEquals("com.meltalio.core.MainTabActivity", shadowOf(it).nextStartedActivity.component!!.className)
+            assertStarts(it, "MainTabActivity")
             assertTrue(it.isFinishing)
         }
     }
